The image carousel on the project detail screen keeps stepping every three seconds no matter what the user is doing. If someone swipes to an image shortly before a step is due, the pager jumps on almost at once, so the chosen image barely shows. The loop also keeps running while the screen is in the background. The carousel should hold still while a finger is on it and wait a full interval after the user lets go. It should also stop while the screen is hidden and pick up again when the user returns.

Today the carousel runs on one self-reposting message. `initDat` posts message 0 with a 3000 ms delay. Each `handleMessage` moves the pager to `getCurrentItem()+1` and posts the next message 3000 ms later. The only thing that ever removes that message is `removeCallbacksAndMessages(null)` in `onDestroy`. The page-change listener reacts only in `onPageSelected`, where it updates the dots. `onPageScrollStateChanged` is empty, so the loop never learns that the user is touching the pager.

That causes the awkward behaviour. Suppose the last automatic step happened at t=0 and the user drags to a new image at t=2.5 s. The pending message still fires at t=3 s and pushes the pager one page further, half a second after the user picked an image. The same happens mid-drag: if the message fires while the finger is down, `setCurrentItem` yanks the page out from under it. Separately, `onPause` only blanks the WebView. While the activity sits in the background the handler keeps calling `setCurrentItem` every three seconds on a screen nobody sees.

I want one way to start or restart the loop that can safely be called more than once. It should drop any pending message 0 before posting a fresh one 3000 ms out, so there is never more than one loop. `initDat` uses it in place of its direct `sendEmptyMessageDelayed`, and `onResume` uses it to restart after a pause. The first `onResume` comes right after `initData`, so it replaces the message `initDat` just posted with an identical one. The first step still lands about 3000 ms after the screen appears. `onPause` removes message 0, next to the existing WebView blanking.

For the drag, `onPageScrollStateChanged` gets the state. On `ViewPager.SCROLL_STATE_DRAGGING` I remove message 0 so no step can fire under the finger. When the pager returns to `SCROLL_STATE_IDLE` I restart the loop. Automatic steps also pass through settling and idle states, though. If every idle restarted the loop, each automatic step would throw away the message `handleMessage` had just posted and post another. The interval would quietly stretch by the settle time. So I keep a boolean that is set on drag and cleared when the idle that follows it restarts the loop. Idles from automatic steps leave the timing exactly as today.

I considered letting the idle state drive the whole loop and having `handleMessage` stop reposting. That would tie the loop to the pager actually animating. If a `setCurrentItem` call ever produced no scroll, for instance before layout, the carousel would stop for good. Keeping the self-reposting handler and only pausing it around drags and background time is the smaller and safer change. It also leaves `onDestroy` as it is, and its comment stays true.

With the same example, a drag starting at t=2.5 s removes the message due at t=3 s. If the pager settles at t=2.8 s, the next automatic step comes at t=5.8 s, a full interval after the user's choice. A user who does nothing sees steps at 3 s, 6 s and 9 s, as today. After the screen is left at t=4 s and reopened at t=20 s, nothing steps while it is hidden. The next step comes at t=23 s.

Edge cases: a drag that ends on the same page still goes to idle, so the loop restarts and is not left stopped. A pause during a drag is unlikely. If it happens, onResume still restarts the loop. The flag clears on the next idle after a drag. An empty `imlist` already fails in `initDat` through the modulo, and this change does not touch that. The comment above `initDat`'s start call stays accurate. The handler's doc comment needs updating, because messages are now also removed by a drag and by `onPause`, not only by `onDestroy`.

A test should pin down these cases. Without a drag, steps come every 3000 ms. A drag cancels the pending step, and the next one comes 3000 ms after idle. No step runs between `onPause` and `onResume`. After resume only one step is pending, so the pager never moves two pages in one interval.

@@ -89,6 +89,8 @@
 		// Loading a blank page while paused stops the current page content; onResume loads the
 		// project page again.
 		wv.loadUrl("about:blank");
+		// The carousel stops advancing while the screen is hidden; onResume restarts it.
+		mMyHandler.removeMessages(0);
 		super.onPause();
 	}
 
@@ -111,6 +113,9 @@
 		// The pid is passed through Uri.encode before it is appended as a query parameter, so
 		// reserved characters in it cannot break the query string.
 		wv.loadUrl("http://www.app-server.example/Massage/WeiXinAction/weixinmerchant_projectinfotwos"+"?type=android&"+"pid="+Uri.encode(getIntent().getStringExtra("pid")));
+		// Restarts the carousel with a full 3000 ms wait; any step already pending is replaced, so
+		// only one loop runs.
+		startAutoScroll();
 		super.onResume();
 	}
 
@@ -243,6 +248,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the automatic steps back, so a manual swipe is not
+				// followed at once by a jump; the wait starts again when the pager comes to rest.
+				// Idle states after automatic steps do not restart the wait.
+				if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging=true;
+					mMyHandler.removeMessages(0);
+				}else if (arg0==ViewPager.SCROLL_STATE_IDLE&&mUserDragging) {
+					mUserDragging=false;
+					startAutoScroll();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -420,7 +435,7 @@
 		// 1073741820. Starting mid-range leaves room to page in both directions.
 		mViewPager.setCurrentItem(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%imlist.size());
 		// Starts the auto-advance loop; the first step comes after 3000 ms.
-		mMyHandler.sendEmptyMessageDelayed(0, 3000);
+		startAutoScroll();
 		updateIntroAndDot();
 	}
 	/**
@@ -458,8 +473,20 @@
 		}
 	}
 	/**
+	 * True from the moment the user starts dragging the pager until it next comes to rest.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Schedules the next automatic page step in 3000 ms, first dropping any step already pending
+	 * so the carousel never runs two loops at once.
+	 */
+	private void startAutoScroll(){
+		mMyHandler.removeMessages(0);
+		mMyHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+	/**
 	 * Each message advances the carousel one page and schedules the next in 3000 ms, so the loop
-	 * continues until onDestroy removes pending messages.
+	 * continues until pending messages are removed by a drag on the pager, onPause or onDestroy.
 	 */
 	private Handler mMyHandler=new Handler(){
 		@Override
